Callers of the product price calculation get back only a flat list of coupon prices, and the only way to find the price for a particular item is to walk that whole list and compare item ids themselves. The response already carries an item id on every entry, so the event itself should let a caller ask for the computed price of a given item directly, and tell whether the last response priced that item at all. The existing list must keep working exactly as it does today, including its order and its refill on every response.

The event posts a JSON string as the form field requestParams and, in parse, turns each element of the result array into a CouponPrice. Each one gets coupon_cond, coupon_cond_param, coupon_type, fee and item_id from the element, and goes into priceList. That list is created once in the constructor, cleared before each refill, and handed out raw by getPriceList.

What the event does not offer is any way to reach one item's price. The item id is read from each element and passed to setItemId, and then the event forgets it. A caller that wants the price for item 7 has to iterate the list, cast each element, and compare ids through CouponPrice's own accessors. Every caller repeats that work, and the raw List type makes it clumsier because each element comes back as Object. The coupon manager, which sends this event and reads getPriceList, is probably exactly such a caller.

I want the event to keep an index from item id to CouponPrice next to the list, filled in the same loop, plus two small accessors: one that returns the CouponPrice for an item id or null, and one that says whether the last parsed response contained that item. The list itself stays as it is. getPriceList returns the same object, and the order and refill behaviour do not change, so the existing callers get exactly what they get today.

I considered searching the list inside the new accessor instead of keeping a map. That would mean calling a getter on CouponPrice that this class does not use yet, and it would repeat a linear scan on every lookup. The loop in parse already holds the item id in hand from detailObj.optInt("item_id"), so recording it there costs nothing and uses only what the event already reads. A HashMap keyed by Integer, created in the constructor like priceList and never replaced, matches how the list is handled.

The index has to follow the list's lifecycle exactly. parse clears priceList right before filling it so a second response does not append to the first, and the map must be cleared at that same point. Otherwise an item priced in an earlier response but absent from the current one would still be found. I clear both together and extend the comment there so it covers the index too. When resPacket.data is null, neither collection is touched, so the list and the index keep agreeing with each other.

Duplicate item ids need a rule. The list keeps every element, so two entries for the same item both appear in it. For the lookup I keep the first one seen, guarded by containsKey. A caller that used to scan the list from the front and stop at the first match gets the same object from the new accessor. Keeping the last would quietly disagree with that habit.

A missing item_id is another edge. optInt returns 0 when the key is absent or not a number, and setItemId already receives 0 in that case, so such an entry becomes reachable under item id 0. That is consistent with what the stored CouponPrice itself reports. I keep it rather than inventing a skip rule the list does not have. Entries whose fee is missing still come through with NaN, as the existing comment says. The index only makes them easier to find and does not change their content.

The accessors take an int, because item ids are read with optInt. Inside they box with Integer.valueOf, as the put in parse does. getPriceByItemId returns a typed CouponPrice, so callers no longer need a cast for this path. hasPriceForItem is a plain containsKey. Both read the state left by the most recent parse. Before any response arrives the map is empty, so every lookup returns null or false, just as the list is empty then.

For an example, take a response whose result holds {"item_id":3,"fee":12.5,"coupon_type":1} and then {"item_id":7,"fee":4,"coupon_type":2}. Today getPriceList yields two entries in that order, and finding item 7 means scanning. After the change the list is the same two entries, getPriceByItemId(7) returns the second CouponPrice with fee 4.0, hasPriceForItem(3) is true and getPriceByItemId(9) is null. If a second response then carries only item 3, the list holds one entry and hasPriceForItem(7) becomes false. Without clearing the map it would wrongly stay true.

The new imports are java.util.HashMap and java.util.Map, both standard. The header comment describes parse as replacing the list contents, so I add a sentence saying the per-item index is rebuilt alongside it. Nothing in the request side changes. getPostEntity, getReqUrlComplete and the form field stay as they are, so the server sees the same call.

A test should feed parse a response with two distinct item ids and check both lookups and a miss. It should feed one with a repeated item id and check that the lookup returns the first entry while the list still holds both. It should then parse a second, smaller response and check that items from the first one are no longer found. The list contents and order should be checked in each case to pin down that they are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Posts a JSON request string as the form field requestParams and reads back a list of CouponPrice
  * entries. parse replaces the list contents with one CouponPrice per element of the result array,
- * so getPriceList returns the same list object, refilled after each response.
+ * so getPriceList returns the same list object, refilled after each response. A per-item index is
+ * rebuilt alongside the list, so the price computed for one item can be looked up by its item id.
  */
 package com.norvinix.cmcore.event.specEvent;
 
@@ -13,7 +14,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -25,6 +28,8 @@
 public class EventCalculateProductPrice extends BaseNetEvent
 {
 	private List priceList;
+	// Index of the entries in priceList by item id; the first entry wins when an id repeats.
+	private Map<Integer, CouponPrice> priceByItemId;
 	private String requestParamsJson;
 
 	public EventCalculateProductPrice(String jsonClass)
@@ -32,6 +37,7 @@
 		super(EVENT_CALCULATE_PRODUCT_PRICE, null);
 		this.requestParamsJson = jsonClass;	   
 		priceList = new ArrayList<CouponPrice>(20);
+		priceByItemId = new HashMap<Integer, CouponPrice>();
 		setReqByPost(true);
 	}
 
@@ -58,6 +64,24 @@
 		return priceList;
 	}
 
+	/**
+	 * Returns the price computed for the given item in the last response, or null when that
+	 * response did not contain the item. When the item appears more than once, the first
+	 * entry is returned, the same one a scan of getPriceList from the front would find.
+	 */
+	public CouponPrice getPriceByItemId(int itemId)
+	{
+		return priceByItemId.get(Integer.valueOf(itemId));
+	}
+
+	/**
+	 * Tells whether the last response contained a price for the given item.
+	 */
+	public boolean hasPriceForItem(int itemId)
+	{
+		return priceByItemId.containsKey(Integer.valueOf(itemId));
+	}
+
 	@Override
 	public String getReqUrlComplete()
 	{
@@ -75,8 +99,10 @@
 			JSONArray jsArray = jsObj.getJSONArray("result");
 			if (jsArray != null)
 			{
-				// Cleared before filling so that a second response does not append to the first.
+				// Cleared before filling so that a second response does not append to the first,
+				// and so that items missing from the new response are no longer found by id.
 				priceList.clear();
+				priceByItemId.clear();
 				for (int i = 0; i < jsArray.length(); i++)
 				{
 					JSONObject detailObj = jsArray.getJSONObject(i);
@@ -89,8 +115,14 @@
 					// optDouble without a fallback returns NaN when fee is missing or not a
 					// number, including a null the base class turned into an empty string.
 					price.setFee((float) detailObj.optDouble("fee"));
-					price.setItemId(detailObj.optInt("item_id"));
+					int itemId = detailObj.optInt("item_id");
+					price.setItemId(itemId);
 					priceList.add(price);
+					// Keep the first entry for a repeated item id so the lookup matches a front scan.
+					if (!priceByItemId.containsKey(Integer.valueOf(itemId)))
+					{
+						priceByItemId.put(Integer.valueOf(itemId), price);
+					}
 				}
 			}
 		}
